The order code screen gives no trace of the decisions it makes on its own. When a receipt opens in server mode instead of showing its own QR code, nothing records which condition failed. When a server result is dropped, is null, or carries a blank key, the screen can stay empty with no sign of why. Refresh requests and stacked one-minute refreshes leave no trace either. The screen should write developer log lines at these points, so a blank or unexpected code can be explained from the device log. Code content must stay out of the log.

The activity settles several things without any trace. In `loadData` it chooses between local and server mode from three inputs: `isCodeStatus`, a non-blank `getOutRefQrcode()`, and `getOutSystemId() == 1`. When any one of them fails, the receipt falls into `enterServerMode()` and the screen just shows the server key. Nobody can tell afterwards whether the status was not listed, the QR text was blank or the system id was different. `isCodeType` is computed next to `isCodeStatus` but never takes part in the check. That is exactly the kind of thing someone will wonder about when a receipt opens in the "wrong" mode.

The result path is just as quiet. `onOrderCodeLoaded` dismisses the spinner and then only acts when `out != null && !localQr`. A null result and a result that arrives after the user switched to local mode both vanish without a word. A subtler case also goes unrecorded: a non-null result whose key is blank. `qrContent` is set to it and `showCode` is called. `showCode` does nothing for blank input, so the images keep whatever state they had. After the switch button they were set to INVISIBLE, so the user sees an empty screen and nothing explains it.

`requestOrderCode` is the single funnel for onResume, login changes, the switch button and the delayed handler message. It does not record that a request went out, or why one was skipped. `enterServerMode` sends `sendEmptyMessageDelayed(1, 60000L)` every time it runs, from `loadData` and from each switch to server mode. If an earlier message is still pending, a second one queues beside it and two requests fire. Nothing shows that this happened.

I use `android.util.Log` with one `TAG` constant. This app's screens have no logging helper I can rely on, and the platform logger needs nothing beyond one import. I add logging only where the activity itself decides something. Errors already go through `handleError` in the base class, so I leave `onError` alone. In `loadData` the local branch gets a short debug line. The server branch gets one line that lists every input of the check with its verdict. I log blankness of `outRefQrcode` instead of its value, and in `onOrderCodeLoaded` I never log the key, because those strings are the codes themselves. The receipt id is already sent to the server as plain text, so it is fine as a correlation value.

In `onOrderCodeLoaded` I keep the original `out != null && !localQr` condition and its body in the same order. I add a warning inside it when the key is blank, and I split the former silent else into a null-result warning and a "dropped in local mode" debug line. Behaviour stays the same. `qrContent` is still assigned, `showCode` is still called and the spinner is still dismissed first. In `requestOrderCode` the success path logs the receipt id before calling the presenter. The fallback path says whether the receipt or the presenter was missing, and then dismisses the spinner as before. The javadoc that says the fallback "only" dismisses the spinner stops being true, so I update it. In `enterServerMode` I check `handler.hasMessages(1)` before sending. If a message is already pending I log that another is being queued. I do not change the scheduling, because that would be a behaviour change outside this task.

Take a receipt with status 106806, a non-blank `outRefQrcode` and `outSystemId` 2. Today it opens in server mode silently. With the change, the server branch logs "opens in server mode" followed by `statusCode=106806 (listed=true)`, the receipt type with its listed flag, `outRefQrcode blank=false` and `outSystemId=2`. That points straight at the system id.

Second case: the user taps the switch button to go back to server mode, and the server answers with an empty key. Today both images stay hidden and nothing is logged. With the change, `onOrderCodeLoaded` warns that the key is blank and the images are left unchanged. If the user had instead switched back to local mode before the answer arrived, a debug line says the result was dropped.

None of this changes what callers get. `MyEirFragment` still starts the activity the same way, and the generated view binding still routes clicks to `onClickView`, which I leave untouched. A test should pin down that the chosen mode, `qrContent` and image visibility are unchanged for the local, server and blank-key cases. It should also check that, under Robolectric's shadow log, the server-mode line lists all four inputs and no log line contains the key or the `outRefQrcode` text.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
     private Bitmap qrCodeBitmap;
     private MyEirBean receipt;
     private ActivityHandler handler;
+    private static final String TAG = "OrderCodeActivity";
     /**
      * Content currently shown as the QR code: the receipt's outRefQrcode in local mode, the server
      * key in server mode. It is forwarded to OrderBigCodeActivity.
@@ -122,9 +124,19 @@
             // getOutSystemId() == 1. A listed status with outSystemId 2, for instance, falls
             // through to server mode.
             if (isCodeStatus && StringUtils.isNotBlank(this.receipt.getOutRefQrcode()) && this.receipt.getOutSystemId() == 1) {
+                Log.d(TAG, "loadData: receiptId=" + this.receipt.getReceiptId() + " opens in local mode");
                 this.enterLocalMode();
                 this.orderCodeChangeBtn.setText(R.string.order_code_btn2);
             } else {
+                // Records every input of the local-mode check, so a receipt that unexpectedly opens
+                // in server mode can be traced to the condition that failed. isCodeType does not
+                // take part in the check and is logged for comparison only. The QR text itself is
+                // never logged, only whether it is blank.
+                Log.d(TAG, "loadData: receiptId=" + this.receipt.getReceiptId() + " opens in server mode"
+                        + ", statusCode=" + this.receipt.getReceiptStatusCode() + " (listed=" + isCodeStatus + ")"
+                        + ", receiptType=" + this.receipt.getReceiptType() + " (listed=" + isCodeType + ")"
+                        + ", outRefQrcode blank=" + !StringUtils.isNotBlank(this.receipt.getOutRefQrcode())
+                        + ", outSystemId=" + this.receipt.getOutSystemId());
                 this.enterServerMode();
                 this.orderCodeChangeBtn.setText(R.string.order_code_btn1);
             }
@@ -187,8 +199,8 @@
 
     /**
      * Sends the receipt id, as text, to the presenter; the result arrives in onOrderCodeLoaded.
-     * With no receipt or no presenter it only dismisses the spinner, so a spinner shown by
-     * initEvents does not stay up.
+     * With no receipt or no presenter it logs which one is missing and dismisses the spinner, so
+     * a spinner shown by initEvents does not stay up.
      */
     private void requestOrderCode() {
         String ret_bill_nbr = null;
@@ -197,8 +209,11 @@
         }
 
         if (receipt != null && presenter != null) {
+            Log.d(TAG, "requestOrderCode: loading key for receiptId=" + ret_bill_nbr);
             presenter.loadOrderCode(ret_bill_nbr);
         } else {
+            Log.w(TAG, "requestOrderCode: skipped, receipt=" + (receipt != null ? "present" : "null")
+                    + ", presenter=" + (presenter != null ? "present" : "null"));
             dismissProgress();
         }
     }
@@ -237,7 +252,15 @@
         // replace the local QR code.
         if (out != null && !localQr) {
             this.qrContent = out.getKey();
+            if (!StringUtils.isNotBlank(this.qrContent)) {
+                // showCode ignores blank input, so the images keep their current, possibly hidden, state.
+                Log.w(TAG, "onOrderCodeLoaded: blank key, images left unchanged");
+            }
             showCode(this.qrContent);
+        } else if (out == null) {
+            Log.w(TAG, "onOrderCodeLoaded: null result, code left unchanged");
+        } else {
+            Log.d(TAG, "onOrderCodeLoaded: result dropped because local mode is on");
         }
 
     }
@@ -290,6 +313,10 @@
         }
         // Schedules one message, with what set to 1, after 60 seconds; ActivityHandler turns it
         // into one requestOrderCode call.
+        if (this.handler.hasMessages(1)) {
+            // An earlier delayed refresh is still queued; this one is added next to it, so both fire.
+            Log.d(TAG, "enterServerMode: a delayed refresh is already pending, scheduling another");
+        }
         this.handler.sendEmptyMessageDelayed(1, 60000L);
     }
 
